The update-flow tests repeat the same fragments over and over. The served folder "stubs/server" is spelled out five times, and the release file name "xiyijiang-9.apk" appears four more times, once glued into a path. Reading a dialog's title and message needs a cast-and-getText chain for each view, and pressing a dialog button is written out by hand each time. If the stub folder or the release name changes, several literals have to be kept in step. The tests should state each fixture once and read as steps of the flow, while checking exactly what they check today.

The class drives the whole update flow through a local server, and most tests start from the same fixture: the folder "stubs/server" and the release file "xiyijiang-9.apk" inside it. Today both are string literals scattered through the tests. The folder shows up in the first test, in the tablet branch of the second, in callerGetsParsedRelease, in the download test and in the last test. The file name shows up as the expected value of getApkFile, as the argument of showDownloadDialog twice, and inside the longer literal "stubs/server/xiyijiang-9.apk" handed to getPackageArchiveInfo. These are not independent values. The download test only works because the APK whose signatures it reads is the very one the server sends, and at present only the matching spelling of two separate literals ties them together.

I give the class two constants, SERVER for the folder and APK for the file name, next to the app field. The archive path is then built as SERVER + "/" + APK. That evaluates to "stubs/server/xiyijiang-9.apk", so getPackageArchiveInfo reads the same file as now, and the link between "the installed signatures match" and "the served APK" is written into the code rather than left to coincidence. Every other use becomes a plain reference. start(SERVER) passes the same string that start("stubs/server") passes today, and showDownloadDialog(APK) asks for the same path on the server.

I keep the other folders as literals. "src/test/resources/equal", "src/test/resources/forced" and "missing.apk" are each used exactly once and describe one scenario, so a name would hide more than it explains. Likewise, I do not fold the bare UpdateServer.start(SERVER) calls in callerGetsParsedRelease and in the last test into start(). That helper also builds MainActivity and awaits, and those two tests deliberately bypass the activity to call UpdateAppManager directly. Routing them through start() would change what they exercise.

The second source of noise is dialog plumbing. The first test builds its text from ((TextView) notice.findViewById(...)).getText() twice, once for alertTitle and once for message. A small textOf(Dialog, int) helper returns the view's text as a String. The assertion then compares textOf for the title plus "\n" plus textOf for the message, which is the same concatenation as today because getText() was already being turned into a String by the + operator. The expected value "检测到新版本！\n修复了已知问题" and the println stay as they are.

Button presses follow one pattern: find the button by id, performClick, then let the main looper run what the click posted. The download test does exactly this with button1 and idleMainLooper(), and it has to idle rather than await at that point. It grabs the ProgressDialog with getLatestDialog while the download is still in flight and only then awaits. A click(Dialog, int) helper that performs the click and idles the main looper therefore keeps that test's order intact. The chained start("stubs/server").findViewById(android.R.id.button1).performClick() followed by idleMainLooper() becomes click(start(SERVER), android.R.id.button1).

For the negative button in the first test, the current code clicks and then calls await(), not just idleMainLooper(). await first waits until OkGo's dispatcher reports no running calls and then idles. Dismissing the notice probably starts no request, but I do not want to weaken the test on that assumption. So that test calls click and still calls await() afterwards. The extra idle inside click is harmless, because idling an empty looper does nothing. The comment about the notice being gone once the looper drains stays true.

I leave the forced-notice check alone. notice.findViewById(android.R.id.button2).isShown() asks for visibility rather than clicking, so it does not fit click(). A third helper for a single use would not pay for itself. The getNextStartedActivity calls also stay inline. Wrapping them would need a new Intent import for two lines, and the assertions read clearly as they are.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNull keeps its expected value and its position in the flow. The content URI string in the download test is untouched, and so are the dialog counts in the second and last tests. The test names and the signatures of await, start and installedSignedBy do not change, and nothing outside this class is likely to call them anyway.

Take the download test as an example. Today the installed signatures come from getPackageArchiveInfo("stubs/server/xiyijiang-9.apk", GET_SIGNATURES). The notice comes from start("stubs/server"), and its positive button is clicked and the looper idled. Afterwards the signatures come from getPackageArchiveInfo(SERVER + "/" + APK, GET_SIGNATURES), which is the same path, and click(start(SERVER), android.R.id.button1) performs the same click and the same idle, in the same order. In callerGetsParsedRelease, release[0].getApkFile() is compared against APK, whose value is "xiyijiang-9.apk", so the expectation is unchanged.

Whether the tests still pass is the check to run after the change. With the same strings, the same calls and the same ordering, each test should behave as before. The gain is that renaming the stub release or moving the served folder becomes a change in one place, and the tests read as clicks and reads instead of view casts.

@@ -30,6 +30,10 @@
 @Config(shadows = UpdateAppManagerTest.ShadowIncrementalManager.class)
 public class UpdateAppManagerTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Folder served in most tests and the release APK it offers. */
+    static final String SERVER = "stubs/server";
+    static final String APK = "xiyijiang-9.apk";
 
     // Lets the framework read an APK's v2 signature.
     @Implements(className = "android.os.incremental.IncrementalManager", isInAndroidSdk = false)
@@ -67,15 +71,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.usgj.app").signatures = signatures;
     }
 
+    String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a dialog button and runs what the click posted to the main looper. */
+    void click(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void startShowsNoticeOfNewerVersionAndLaterClosesIt() throws Exception {
-        Dialog notice = start("stubs/server");
-        String text = ((TextView) notice.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
-                + "\n" + ((TextView) notice.findViewById(android.R.id.message)).getText();
+        Dialog notice = start(SERVER);
+        String text = textOf(notice, android.support.v7.appcompat.R.id.alertTitle)
+                + "\n" + textOf(notice, android.R.id.message);
         System.out.println(text);
         assertEquals("检测到新版本！\n修复了已知问题", text);
         // button2 is the negative button; the notice must be gone once the looper drains.
-        notice.findViewById(android.R.id.button2).performClick();
+        click(notice, android.R.id.button2);
         await();
         assertFalse(notice.isShowing());
     }
@@ -92,14 +106,14 @@
         // The large qualifier makes AppUtils report pad. Counting dialogs is needed because the
         // forced notice would still be the latest.
         RuntimeEnvironment.setQualifiers("large");
-        start("stubs/server");
+        start(SERVER);
         assertEquals(1, getShownDialogs().size());
     }
 
     @Test
     public void callerGetsParsedRelease() throws Exception {
         AppUpdateBean[] release = new AppUpdateBean[1];
-        UpdateServer.start("stubs/server");
+        UpdateServer.start(SERVER);
         // The anonymous subclass supplies the type argument that convertResponse reads by
         // reflection.
         new UpdateAppManager(app).getUpdateMsg(new JsonCallback<LzyResponse<AppUpdateBean>>() {
@@ -108,16 +122,15 @@
             }
         });
         await();
-        assertEquals("xiyijiang-9.apk", release[0].getApkFile());
+        assertEquals(APK, release[0].getApkFile());
     }
 
     @Test
     public void downloadFromNoticeHandsReleaseToInstaller() throws Exception {
         // Takes the signatures of the very APK the server sends, so the installed and downloaded
         // signatures match.
-        installedSignedBy(app.getPackageManager().getPackageArchiveInfo("stubs/server/xiyijiang-9.apk", PackageManager.GET_SIGNATURES).signatures);
-        start("stubs/server").findViewById(android.R.id.button1).performClick();
-        idleMainLooper();
+        installedSignedBy(app.getPackageManager().getPackageArchiveInfo(SERVER + "/" + APK, PackageManager.GET_SIGNATURES).signatures);
+        click(start(SERVER), android.R.id.button1);
         ProgressDialog progress = (ProgressDialog) getLatestDialog();
         await();
         assertEquals(100, progress.getProgress());
@@ -132,10 +145,10 @@
     public void noInstallerForOtherSignaturesOrMissingFileAndNoSecondDownload() throws Exception {
         installedSignedBy(new Signature("0102"));
         UpdateAppManager manager = new UpdateAppManager(app);
-        UpdateServer.start("stubs/server");
-        manager.showDownloadDialog("xiyijiang-9.apk");
+        UpdateServer.start(SERVER);
+        manager.showDownloadDialog(APK);
         // A second call while the first download runs adds no dialog.
-        manager.showDownloadDialog("xiyijiang-9.apk");
+        manager.showDownloadDialog(APK);
         assertEquals(1, getShownDialogs().size());
         await();
         // A missing file gets a 404, so the download fails, its dialog closes and no installer
